The channel subscription screen loses the user's work whenever the activity is recreated, for example after a rotation or when the process is killed in the background. On recreation it reads both lists and the change flag afresh from the launching intent. Every move made so far is dropped, edit mode is closed, and leaving the screen no longer saves anything.

The arrangement, the "something changed" state and edit mode should survive recreation, so leaving still saves what the user sees. The three exits should also save in exactly the same way, which today depends on three hand-kept copies.

Today onCreate fills the "My" and recommended grids from the launching intent every time it runs. It reads channelList and orderchannelList with getSerializableExtra, clears isnewadd on every "My" channel, counts the tj "1" channels into addposion, and builds the adapters. savedInstanceState is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState. All of the user's progress lives in the adapters' data, in isChange and in the adapter's edit flag, and that state belongs to the activity instance. When the system recreates the screen, the new instance knows nothing of it.

Here is a concrete case. The intent brings "My" as [A with tj "1", B, C] and recommended as [D, E], so addposion is 1. The user taps D. It goes to index 1, giving [A, D, B, C] and [E], and isChange becomes true. Then the user rotates the device. The new instance reads the intent again and shows [A, B, C] and [D, E], with isChange false and edit mode off. If the user now presses back, the isChange check fails, nothing is written to "Subscribe_Channel" + pid or "Append_Channel" + pid, and the D subscription is gone without any sign. Under the new behaviour the recreated screen shows [A, D, B, C] and [E], and isChange is still true. Back then stores [D, B, C] and [E] as JSON, since A is fixed and skipped as before. It also sets "user_to_sort" + pid.

The fix is to write the working state into the instance-state bundle and prefer it over the intent when it is there. Channel is already passed through the intent as a Serializable ArrayList, so both lists can go into the bundle with putSerializable. I copy each adapter's data into a fresh ArrayList first, so the bundle doesn't hold a reference to a live adapter list. isChange and myAdapter.isEdit() go in as booleans. I keep the four bundle keys as private constants next to the fields. They are instance-state keys only, so no stored preference format or result extra is affected.

On restore I take the "My" list as it was left. That means the isnewadd reset loop must not run. The loop exists so that only channels moved in during this visit carry the flag. After recreation the visit is still the same one, so D should stay flagged. The reset therefore moves into the branch that reads from the intent, together with the channelList and orderchannelList reads. The restore branch is chosen only when savedInstanceState is non-null and actually holds the "My" list. Both lists are always saved together, so checking one is enough.

addposion used to be counted inside the reset loop. I pull the count out into its own loop that runs after either branch, over whichever list ends up in channelList. Fixed channels can't be tapped out of the "My" grid, so for the usual data the restored list gives the same insertion index as the original intent did. The comment with the "1", "1", "0" example giving 2 still holds, and I move it onto the new loop. initView builds the drag helper's invalid positions from channelList as before, so a restored list feeds the same logic without any change there.

Edit mode is the awkward part to restore, because it touches both the adapter and the tv_complete icon, and those exist only after initView and setClickView have run. The sequence that enters edit mode (setEdit(true), make the button visible, notifyDataSetChanged, switch to the finish drawable) already appears word for word in the edit button's else branch and in the long-press handler. Restoring needs it a third time, so I move it into one small method and call it from all three places. onCreate calls it at the very end when the saved flag was true. Leaving edit mode stays inline in the edit button handler, since only that handler does it.

The other half of "leaving still saves what the user sees" is the save itself. Right now the identical block sits in three places: the title's onLeftClicked, the tap outside edit mode, and onBackPressed. A comment in the tap handler even warns that the key names must stay the same in all three. With restore added, all three exits must behave identically on a recreated screen, and keeping three copies in step is exactly the kind of drift I want to remove. I move the block into one method that takes the prepared result Intent. It writes "user_to_sort" + pid as true, then the filtered "My" list under "Subscribe_Channel" + pid and the filtered recommended list under "Append_Channel" + pid, all only when isChange is set. It then calls setResult with ReadingListActivity.ORDER_CODE and finish. The tj filter becomes a helper that returns a new ArrayList of the entries whose tj isn't "1". Gson serialises that list exactly as it serialised canDragList and orderChannelList, so the stored JSON is unchanged. The old size() > 0 and size() >= 0 guards add nothing to a plain loop, so they disappear.

I could have left the copies and only added restore, but the three exits would still depend on three bodies agreeing. I could also have moved the save into onPause or onStop, which would make recreation harmless for preferences. That would change when "user_to_sort" is written, and the list screen probably reads it when the result arrives. It would also write on every backgrounding, even when the user never leaves this screen. Keeping saves at the exits and carrying the state across recreation preserves the current contract.

Each exit still builds its own Intent before the shared save. The title button and system back put only isorder "yes". The tap outside edit mode adds "clickpositon" and "isclick" "yes". Previously the tap handler wrote preferences before building its Intent. Now it builds the Intent first, which has no observable effect because nothing in the save depends on the Intent. The existing test calls onBackPressed on the running screen, and it still gets ORDER_CODE with isorder "yes" and the same preferences.

While moving a "My" channel back in edit mode, the handler removes myAdapter.getData().get(position) but inserts channelList.get(position) into the recommended list. Whether these are the same object depends on whether CloumAdapter.setData keeps the list it is given or copies it. That probably still has to be checked. If it copies, then after any recommended channel has been inserted the two lists differ, and the wrong channel would be moved. I read the channel once from myAdapter.getData() and use that one reference for the insert and for clearing isnewadd. This keeps the move, the save and the saved instance state all working from the adapter's data. The channelList field comment said it is read by index on that tap, which will no longer be true, so I reword it to describe where the list comes from.

Several comments change meaning with this work. The class header now says all exits share one save path and that the arrangement, the change flag and edit mode survive recreation. The addposion comment now says it is counted from the intent's list or the restored one. The isChange comment notes that it is kept across recreation. The comment in the tap handler about keeping three copies of the key names identical is replaced, since there is now one copy.

There are a few edge cases. A first start has a null savedInstanceState and takes the intent branch, exactly as before. If recreation happens while no change has been made, isChange is restored as false and leaving still writes nothing. Recreation while in edit mode entered with the edit button and nothing moved restores isChange as true, because the edit button had already set it, and that matches today's rule that merely toggling counts as a change. A long press enters edit mode without setting isChange, and that also carries over faithfully. onSaveInstanceState reads sysAdapter.getData(). The save paths already assume that list is non-null, so I add no new guard there.

A test should pin down several things. It should launch with [A "1", B, C] and [D, E], tap D, recreate the activity and check that the "My" grid holds A, D, B, C, that the recommended grid holds E, and that D still has isnewadd. Pressing back should then store [D, B, C] under "Subscribe_Channel" + pid and [E] under "Append_Channel" + pid. A second case should enter edit mode with a long press, recreate, and check that the adapter is still in edit mode. A third should confirm that a recreated screen with no changes writes no preferences.

@@ -4,8 +4,9 @@
  * moves it into the "My" list. In edit mode, tapping a "My" channel moves it back to the top of
  * the recommended list; outside edit mode, a tap closes the screen and reports the tapped
  * position. Channels whose tj is "1" can't be moved and are left out of what gets saved. Every way
- * out (title back button, system back, tap outside edit mode) saves both lists as JSON under keys
- * suffixed with pid when isChange is set, then returns ORDER_CODE.
+ * out (title back button, system back, tap outside edit mode) goes through one save path that
+ * stores both lists as JSON under keys suffixed with pid when isChange is set, then returns
+ * ORDER_CODE. The arrangement, the change flag and edit mode survive recreation of the screen.
  */
 package com.synero.module.news.activity;
 
@@ -40,8 +41,8 @@
     private CloumAdapter myAdapter;
     private CloumAdapter sysAdapter;
     /**
-     * Channels shown in the "My" grid; they are handed to myAdapter with setData and read by index
-     * when a "My" channel is tapped in edit mode.
+     * Channels shown in the "My" grid, taken from the intent on first start or from the saved
+     * instance state after recreation; they are handed to myAdapter with setData.
      */
     private ArrayList<Channel> channelList = new ArrayList<>();
     /**
@@ -49,8 +50,9 @@
      */
     private ArrayList<Channel> orderchannelList = new ArrayList<>();
     /**
-     * Number of channels with tj "1" counted in onCreate; recommended channels tapped by the user
-     * are inserted into the "My" list at this index, which isn't updated afterwards.
+     * Number of channels with tj "1" counted in onCreate from the intent's list or the restored
+     * one; recommended channels tapped by the user are inserted into the "My" list at this index,
+     * which isn't updated afterwards.
      */
     private int addposion = 0;
     private ImageView tv_complete;
@@ -62,9 +64,16 @@
     private String pid = "1";
     /**
      * Set by the edit button and by any move between grids; while it is false, leaving the screen
-     * writes nothing to preferences.
+     * writes nothing to preferences. It is kept in the saved instance state, so a recreated screen
+     * still saves on the way out.
      */
     private boolean isChange = false;
+
+    // Keys for the saved instance state only; nothing here is written to preferences.
+    private static final String STATE_MY_CHANNELS = "state_my_channels";
+    private static final String STATE_RECOMMENDED_CHANNELS = "state_recommended_channels";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_IS_EDIT = "state_is_edit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,37 +89,7 @@
                 // The result always carries isorder "yes", whether or not anything was saved.
                 Intent mIntent = new Intent();
                 mIntent.putExtra("isorder", "yes");
-                if (isChange) {
-                    //记录用户已选择排序
-                    PreferenceUtil.putBoolean(getContext(), "user_to_sort" + pid, true);
-
-                    // 保存用户频道到本地
-                    ArrayList<Channel> canDragList = new ArrayList<Channel>();
-                    ArrayList<Channel> orderChannelList = new ArrayList<Channel>();
-                    Gson gson = new GsonBuilder().create();
-                    if (myAdapter.getData().size() > 0) {
-                        for (int i = 0; i < myAdapter.getData().size(); i++) {
-                            // Fixed channels (tj "1") are skipped, so the saved JSON holds only
-                            // movable ones; a list of [A with tj "1", B, C] is stored as [B, C].
-                            if (!"1".equals(myAdapter.getData().get(i).tj)) {
-                                canDragList.add(myAdapter.getData().get(i));
-                            }
-                        }
-                    }
-                    PreferenceUtil.putString(getContext(), "Subscribe_Channel" + pid, gson.toJson(canDragList));
-
-                    // 保存推荐频道到本地
-                    if (sysAdapter.getData().size() >= 0) {
-                        for (int i = 0; i < sysAdapter.getData().size(); i++) {
-                            if (!"1".equals(sysAdapter.getData().get(i).tj)) {
-                                orderChannelList.add(sysAdapter.getData().get(i));
-                            }
-                        }
-                    }
-                    PreferenceUtil.putString(getContext(), "Append_Channel" + pid, gson.toJson(orderChannelList));
-                }
-                setResult(ReadingListActivity.ORDER_CODE, mIntent);
-                finish();
+                saveAndFinish(mIntent);
             }
 
             @Override
@@ -124,23 +103,41 @@
             }
 
         });
-        // The caller must put a Serializable ArrayList of Channel under "channelList", since the
-        // loop reads its size straight away.
-        channelList = (ArrayList<Channel>) getActivity().getIntent().getSerializableExtra("channelList");
+        boolean restoreEdit = false;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MY_CHANNELS) != null) {
+            // Recreated after rotation or process death: take both lists as they stood, so moves
+            // made before recreation aren't lost and channels moved in earlier in this visit keep
+            // their isnewadd flag.
+            channelList = (ArrayList<Channel>) savedInstanceState.getSerializable(STATE_MY_CHANNELS);
+            orderchannelList = (ArrayList<Channel>) savedInstanceState.getSerializable(STATE_RECOMMENDED_CHANNELS);
+            isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+            restoreEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        } else {
+            // The caller must put a Serializable ArrayList of Channel under "channelList", since the
+            // loop reads its size straight away.
+            channelList = (ArrayList<Channel>) getActivity().getIntent().getSerializableExtra("channelList");
+            for (int i = 0; i < channelList.size(); i++) {
+                // Clears isnewadd on every channel, so only channels moved in during this visit
+                // carry the flag set when a recommended channel is tapped.
+                channelList.get(i).isnewadd = false;//启动时先全部进行初始化
+            }
+            orderchannelList = (ArrayList<Channel>) getActivity().getIntent().getSerializableExtra("orderchannelList");
+        }
+        // With tj values "1", "1", "0", addposion ends at 2, so tapped recommended channels are
+        // inserted at index 2. It is counted from whichever list the grid starts with.
+        addposion = 0;
         for (int i = 0; i < channelList.size(); i++) {
-            // Clears isnewadd on every channel, so only channels moved in during this visit carry
-            // the flag set when a recommended channel is tapped.
-            channelList.get(i).isnewadd = false;//启动时先全部进行初始化
-            // With tj values "1", "1", "0", addposion ends at 2, so tapped recommended channels
-            // are inserted at index 2.
             if ("1".equals(channelList.get(i).tj)) {
                 addposion++;
             }
         }
-        orderchannelList = (ArrayList<Channel>) getActivity().getIntent().getSerializableExtra("orderchannelList");
         pid = getActivity().getIntent().getStringExtra("pid");
         initView();
         setClickView();
+        if (restoreEdit) {
+            // Edit mode is put back once the views exist, with the same icon the edit button shows.
+            enterEditMode();
+        }
     }
 
 
@@ -188,10 +185,7 @@
                     myAdapter.setEdit(false);
                     tv_complete.setBackgroundResource(R.drawable.reading_cloum_edit);
                 } else {
-                    myAdapter.setEdit(true);
-                    tv_complete.setVisibility(View.VISIBLE);
-                    myAdapter.notifyDataSetChanged();
-                    tv_complete.setBackgroundResource(R.drawable.reading_cloum_edit_finish);
+                    enterEditMode();
                 }
             }
         });
@@ -207,51 +201,24 @@
                     // fixed; it goes to index 0 of the recommended list and loses its isnewadd
                     // flag.
                     if (position < myDatas.size() && !myAdapter.getData().get(position).tj.equals("1")) {
-                        sysAdapter.getData().add(0, channelList.get(position));
-                        channelList.get(position).isnewadd = false;
+                        // The channel is read from the adapter's data, the same list that is
+                        // shown, saved on exit and kept across recreation.
+                        Channel movedChannel = myAdapter.getData().get(position);
+                        sysAdapter.getData().add(0, movedChannel);
+                        movedChannel.isnewadd = false;
                         myAdapter.getData().remove(position);
                         myAdapter.notifyDataSetChanged();
                         sysAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Same saving steps as the title's back button and onBackPressed; the key
-                    // names must stay identical in all three places.
-                    if (isChange) {
-                        //记录用户已选择排序
-                        PreferenceUtil.putBoolean(getContext(), "user_to_sort" + pid, true);
-
-                        // 保存用户频道到本地
-                        ArrayList<Channel> canDragList = new ArrayList<Channel>();
-                        ArrayList<Channel> orderChannelList = new ArrayList<Channel>();
-                        Gson gson = new GsonBuilder().create();
-                        if (myAdapter.getData().size() > 0) {
-                            for (int i = 0; i < myAdapter.getData().size(); i++) {
-                                if (!"1".equals(myAdapter.getData().get(i).tj)) {
-                                    canDragList.add(myAdapter.getData().get(i));
-                                }
-                            }
-                        }
-                        PreferenceUtil.putString(getContext(), "Subscribe_Channel" + pid, gson.toJson(canDragList));
-
-                        // 保存推荐频道到本地
-                        if (sysAdapter.getData().size() >= 0) {
-                            for (int i = 0; i < sysAdapter.getData().size(); i++) {
-                                if (!"1".equals(sysAdapter.getData().get(i).tj)) {
-                                    orderChannelList.add(sysAdapter.getData().get(i));
-                                }
-                            }
-                        }
-                        PreferenceUtil.putString(getContext(), "Append_Channel" + pid, gson.toJson(orderChannelList));
-                    }
-
-                    // Besides isorder, a tap outside edit mode reports the tapped position under
-                    // "clickpositon" and sets "isclick" to "yes".
+                    // A tap outside edit mode goes through the same save path as the title's back
+                    // button and onBackPressed; besides isorder it reports the tapped position
+                    // under "clickpositon" and sets "isclick" to "yes".
                     Intent mIntent = new Intent();
                     mIntent.putExtra("isorder", "yes");
                     mIntent.putExtra("clickpositon", position);
                     mIntent.putExtra("isclick", "yes");
-                    setResult(ReadingListActivity.ORDER_CODE, mIntent);
-                    finish();
+                    saveAndFinish(mIntent);
                 }
             }
 
@@ -259,10 +226,7 @@
             public void onLongClick(RecyclerView.ViewHolder viewHolder, MotionEvent e, int position) {
                 // Long press only enters edit mode; leaving it goes through the edit button.
                 if (!myAdapter.isEdit()) {
-                    myAdapter.setEdit(true);
-                    tv_complete.setVisibility(View.VISIBLE);
-                    myAdapter.notifyDataSetChanged();
-                    tv_complete.setBackgroundResource(R.drawable.reading_cloum_edit_finish);
+                    enterEditMode();
                 }
             }
         });
@@ -301,34 +265,65 @@
     public void onBackPressed() {
         Intent mIntent = new Intent();
         mIntent.putExtra("isorder", "yes");
+        saveAndFinish(mIntent);
+    }
+
+    /**
+     * Keeps both grids, the change flag and edit mode, so a screen recreated after rotation or
+     * process death shows the arrangement the user left and still saves it on the way out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MY_CHANNELS, new ArrayList<Channel>(myAdapter.getData()));
+        outState.putSerializable(STATE_RECOMMENDED_CHANNELS, new ArrayList<Channel>(sysAdapter.getData()));
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putBoolean(STATE_IS_EDIT, myAdapter.isEdit());
+    }
+
+    /**
+     * Enters edit mode: shows the button, rebinds the cells for the new mode and switches to the
+     * finish drawable. Used by the edit button, long press and restoring a recreated screen.
+     */
+    private void enterEditMode() {
+        myAdapter.setEdit(true);
+        tv_complete.setVisibility(View.VISIBLE);
+        myAdapter.notifyDataSetChanged();
+        tv_complete.setBackgroundResource(R.drawable.reading_cloum_edit_finish);
+    }
+
+    /**
+     * The one save path for every way out: when isChange is set it records that the user sorted
+     * and stores both lists as JSON under keys suffixed with pid, then returns ORDER_CODE with the
+     * given result.
+     */
+    private void saveAndFinish(Intent mIntent) {
         if (isChange) {
             //记录用户已选择排序
             PreferenceUtil.putBoolean(getContext(), "user_to_sort" + pid, true);
 
+            Gson gson = new GsonBuilder().create();
             // 保存用户频道到本地
-            ArrayList<Channel> canDragList = new ArrayList<Channel>();
-            ArrayList<Channel> orderChannelList = new ArrayList<Channel>();
-            Gson gson = new GsonBuilder().create();
-            if (myAdapter.getData().size() > 0) {
-                for (int i = 0; i < myAdapter.getData().size(); i++) {
-                    if (!"1".equals(myAdapter.getData().get(i).tj)) {
-                        canDragList.add(myAdapter.getData().get(i));
-                    }
-                }
-            }
-            PreferenceUtil.putString(getContext(), "Subscribe_Channel" + pid, gson.toJson(canDragList));
+            PreferenceUtil.putString(getContext(), "Subscribe_Channel" + pid, gson.toJson(movableChannels(myAdapter.getData())));
 
             // 保存推荐频道到本地
-            if (sysAdapter.getData().size() >= 0) {
-                for (int i = 0; i < sysAdapter.getData().size(); i++) {
-                    if (!"1".equals(sysAdapter.getData().get(i).tj)) {
-                        orderChannelList.add(sysAdapter.getData().get(i));
-                    }
-                }
-            }
-            PreferenceUtil.putString(getContext(), "Append_Channel" + pid, gson.toJson(orderChannelList));
+            PreferenceUtil.putString(getContext(), "Append_Channel" + pid, gson.toJson(movableChannels(sysAdapter.getData())));
         }
         setResult(ReadingListActivity.ORDER_CODE, mIntent);
         finish();
     }
+
+    /**
+     * Fixed channels (tj "1") are skipped, so the saved JSON holds only movable ones; a list of
+     * [A with tj "1", B, C] is stored as [B, C].
+     */
+    private ArrayList<Channel> movableChannels(List<Channel> source) {
+        ArrayList<Channel> result = new ArrayList<Channel>();
+        for (int i = 0; i < source.size(); i++) {
+            if (!"1".equals(source.get(i).tj)) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
 }
